Placing a balloon next to a pet is work that probably repeats for as long as the pet moves, yet each placement does more than it needs to. The balloon's rectangle is built at the origin, then shifted, then often shifted again to fit the screen, and a side margin is worked out even when it is thrown away. Please make calcDecoViewBounds cheaper per call. Every balloon must land on exactly the same pixels as today, in-app and on the desktop, and the desktop fade must switch at the same positions.

calcDecoViewBounds takes the cached viewSize and the pet's bounds and turns them into a screen rectangle. It is probably called each time the pet moves while a balloon is up, which makes it the part of this class worth trimming. Nothing in it is slow by itself; the cost is a handful of redundant steps repeated on every call. I expect a small gain per call, so the result has to be at least as easy to read as what is there now.

The main redundancy is the way bounds serves as scratch space. The method first writes a rectangle at the origin with the view's width and height. It then calls bounds.offset to move it beside or above the pet, and each offset reads and rewrites all four edges. In-app mode may then move it a second time, through another offset or a second bounds.set. So a balloon that needs pulling back on screen has its rectangle written three times, and the first two results are never used by anyone. Both the in-app checks and the desktop fade also read bounds.left back out of the object to learn a number the method has only just computed.

The second redundancy sits in the direction-aware branch. Both margins are derived from the scale up front, each with a float multiplication and a cast. If the balloon would rise above minTopMargin, it is pinned there and x_margin is reset to 0, so the side margin just computed is discarded. The local top is also set to 0 and overwritten straight away, which costs next to nothing but hides where the value really comes from.

The position is fully described by two numbers, because the width and height are always x and y. I therefore keep left and top as plain ints through the whole calculation, apply the in-app correction to left alone, and write bounds once at the end with left, top, left + x and top + y. For the side margin, x_margin starts at 0 and receives 20 * scale only when the balloon is not pinned. The top margin is needed to decide whether pinning happens at all, so it is still computed on every direction-aware call, and the scale is still read there.

A tempting alternative is to remember the last inputs and return early when nothing has moved. I don't want that here. The pet's bounds, the scale, the direction, the screen width, the mode and the view size would all have to be compared, which costs about as much as the arithmetic it avoids, and it helps least when the pet is moving. The method also hands out the bounds object itself, so a caller that altered it would make a remembered placement wrong. Working out the horizontal anchor once during setup is no better, since the subclasses DailyGiftBalloonDecoView and InfoBalloonDecoView have their own initControls and may prepare things differently.

Take an in-app example with a 300 by 200 balloon, a screen width of 1080, scale 2, and a pet facing right with left 800, top 700 and right 940. The side margin is 40 and the top is 700 - 200 + 60, or 560, assuming minTopMargin is below that. The present lines write (0, 0, 300, 200), offset it to (900, 560, 1200, 760), and then set (780, 560, 1080, 760) because 1200 exceeds 1080. The new lines take left as 900, lower it to 780, and write (780, 560, 1080, 760) once.

Now move that pet up so its top is 150, and suppose minTopMargin is 75. The unpinned top is 150 - 200 + 60, or 10, so the balloon is pinned at 75 with no side margin, and its left edge is 940. The present lines compute 40 for x_margin and throw it away; the new ones never compute it. In desktop mode both give (940, 75, 1240, 275) and ask for alpha 0, since 1240 lies past 1080.

The order of the in-app checks has to survive. A balloon wider than the screen goes to left 0 when it starts off the left side, but to a negative left when it starts at 0 or beyond, because the right-hand check then aligns its right edge to screenWidth. Keeping the same if and else-if on left preserves that. A balloon whose right edge equals screenWidth exactly is neither shifted in-app nor faded on the desktop, so the strict and inclusive comparisons stay as they are.

In desktop mode I write bounds before calling setBalloonAlpha, because today the rectangle is already in its final place when that call happens. That leaves a bounds.set in each of the two mode branches, of which only one runs per call. The same Rect object is still filled and returned, so anything holding a reference to it sees what it sees now.

A test should pin down exact rectangles and not merely overlap: both facing directions, pinned and unpinned, the centred placement without direction, and in-app shifts from both sides. It should include a balloon wider than the screen starting on either side of 0. For desktop mode it should check that the rectangle is left unshifted and that the alpha flips one pixel past each edge. Odd balloon widths and a fractional scale such as 1.3 are worth adding, as they exercise the integer halving and the truncating casts, both of which keep their present form.

@@ -59,44 +59,49 @@
         int x = viewSize.x;
         int y = viewSize.y;
         Rect petBounds = decoControl.getDecoControlBounds();
-        bounds.set(0, 0, viewSize.x, viewSize.y);
+        // This runs again whenever the balloon is placed, so the position is worked out in plain
+        // ints and bounds is written once, when left and top are final.
+        int left;
+        int top;
         if (supportDirection()) {
             float scale = decoControl.getDecoControlViewScale();
-            // The margins scale with the pet. At scale 2 they are 40 and 60 px, so the balloon's
-            // bottom overlaps the pet's top by 60 px.
-            int x_margin = (int)(20 * scale), top_margin = (int)(30 * scale);
-            int top = 0;
-
-            top = petBounds.top - y + top_margin;
+            // The margins scale with the pet. At scale 2 they are 40 px sideways and 60 px down,
+            // so the bottom of a balloon that is not pinned overlaps the pet's top by 60 px.
+            int x_margin = 0;
+            top = petBounds.top - y + (int)(30 * scale);
             // When the balloon would rise above minTopMargin, it is pinned there and x_margin
-            // drops to 0 so it sits fully beside the pet.
-            if (top < minTopMargin) {
+            // stays 0 so it sits fully beside the pet. Only the other case needs the side margin.
+            if (top < minTopMargin)
                 top = minTopMargin;
-                x_margin = 0;
-            }
+            else
+                x_margin = (int)(20 * scale);
             // Facing right puts the balloon's left edge at the pet's right edge, less the margin.
             // Otherwise its right edge goes at the pet's left edge, plus the margin.
             if (direction == ObjControlBase.PetDirection.Right)
-                bounds.offset(petBounds.right - x_margin, top);
+                left = petBounds.right - x_margin;
             else
-                bounds.offset(petBounds.left - x + x_margin, top);
+                left = petBounds.left - x + x_margin;
         } else {
             // Without direction the balloon is centred horizontally and sits directly on top of
             // the pet bounds.
-            bounds.offset(petBounds.centerX() - x / 2, petBounds.top - y);
+            left = petBounds.centerX() - x / 2;
+            top = petBounds.top - y;
         }
 
         // In-app mode shifts the balloon back on screen horizontally. For example, screenWidth
         // 1080, width 300 and left 900 becomes 780..1080.
         if (!isDesktopMode) {
-            if (bounds.left < 0)
-                bounds.offset(-bounds.left, 0);
-            else if (bounds.left + x > screenWidth)
-                bounds.set(screenWidth - x, bounds.top, screenWidth, bounds.bottom);
+            // Only left has to move; the width is always x, so the right edge follows from it.
+            if (left < 0)
+                left = 0;
+            else if (left + x > screenWidth)
+                left = screenWidth - x;
+            bounds.set(left, top, left + x, top + y);
         } else {
             // Desktop mode does not shift the balloon; it fades it fully out whenever part of it
-            // lies off screen horizontally.
-            setBalloonAlpha((bounds.left >= 0 && bounds.left + x <= screenWidth) ? 1.f : 0.f);
+            // lies off screen horizontally. bounds is final before the alpha changes.
+            bounds.set(left, top, left + x, top + y);
+            setBalloonAlpha((left >= 0 && left + x <= screenWidth) ? 1.f : 0.f);
         }
 
         return bounds;
